Copper Steam armor changes its look as it wears, moving from clean to oxidised to verdigris. Nothing tells the player which stage a piece is in, or how close it is to the next one. The tooltip only gives the per-item line and the set line. The stage boundaries and the texture suffixes also live in scattered literals that have to agree with each other.

Copper pieces should show their current patina stage in the tooltip. With advanced tooltips on, they should also show how much more damage brings the next stage. Textures and the existing numeric stage must stay exactly as they are.

Today a Copper piece's patina exists in two places. `patina` turns the stack's worn fraction into 0, 1 or 2, comparing against 0.75 and 0.4. `getArmorTexture` maps those numbers to the suffixes "", "_ox" and "_verdigris" through a switch. The tooltip never mentions the stage. So the only way a player learns it is by looking at the worn model. The "about to turn green" stage cannot be seen at all until it has already happened. That is the gap I want to close, and it belongs to this class because the stage is defined nowhere else.

If I only add a tooltip line with a third copy of the mapping, the code gets worse. The thresholds would sit in `patina`, the suffixes in the texture switch, and the translation keys and colours in `appendHoverText`. All three would be keyed by bare integers. So I first gather the stages into one nested enum, `Patina`. Each constant holds the worn fraction where it starts, its texture suffix and its tooltip colour: CLEAN at 0, OXIDIZED at 0.4, VERDIGRIS at 0.75. The constants are in ascending order, so the ordinal is the old integer. `patina(ItemStack)` can then stay public with the same meaning and simply return `patinaStage(stack).ordinal()`. That keeps the documented 0/1/2 contract for anything that relies on it.

`patinaStage` walks the constants and keeps the last one whose `from` the worn fraction reaches. The fraction comes from a small `wornFraction` helper, which keeps the old guard. An undamaged stack gives 0 before any division, so a stack that cannot take damage never divides by zero. It lands on CLEAN because 0 is at least 0. I considered leaving the ternary chain and mapping its result to the enum. But that would keep the thresholds apart from the stages they define, which is the very thing this change is meant to fix.

The numbers come out the same as before. 40 damage out of 100 gives 0.4. The old chain fails `>= 0.75f` and passes `>= 0.4f`, so it returns 1. The new loop passes CLEAN and OXIDIZED, fails VERDIGRIS, and returns OXIDIZED, ordinal 1. With 75 out of 100 the old code returns 2, and the new loop reaches VERDIGRIS, ordinal 2. At 39 out of 100 both give 0. The comparisons are still `>=` on the same float fraction, so the boundaries do not move by even one damage point.

The texture method keeps its Brass early return. The switch becomes `patinaStage(stack).suffix`, which yields the same three suffixes for the same stages. A stage-2 stack on the inner model still resolves to steam_copper_verdigris_layer_2.png, and the worked example in the comment stays true.

In the tooltip, the per-item line and the set line stay first, in the same order and with the same keys and styles. For Copper only, a third line follows: "quintessence.steam.tip.patina." plus the lower-cased constant name, so clean, oxidized or verdigris. It is coloured by the stage. I use `Locale.ROOT` so the key does not change under a Turkish locale. Brass returns right after the set line, because its texture never changes and a stage would mean nothing for it. These keys are new, so the lang file needs three entries plus one for the countdown line. That file lies outside this class and still has to be updated alongside.

The countdown line appears only when `flag.isAdvanced()` is true and a later stage exists, so VERDIGRIS shows none. I want the number to agree exactly with when the texture flips. So rather than computing the threshold with a ceiling and float rounding, I step the damage up from the current value. I stop at the first value whose `(float) d / max` reaches the next stage's `from`, which is the same expression `wornFraction` uses. That loop runs at most the item's durability, which is small for armor. It cannot spin forever if max damage were ever 0, because a NaN or infinite quotient ends the comparison. With 30 damage out of 100 the next stage is OXIDIZED. The loop stops at 40, and the line gets the argument 10, shown in dark grey. An undamaged piece shows the full distance to 0.4.

I also update the header comment, which says the tooltip adds exactly two lines. After this change it also names the patina line for Copper. The `uses` side needs nothing: `tier()` and `Tier` are untouched, and the registration code still constructs pieces the same way.

A test should pin three things. First, `patina` still returns 0, 1, 2 at 39, 40, 74 and 75 damage out of 100. Second, `getArmorTexture` returns the same three paths for those stacks. Third, the countdown argument equals the smallest extra damage at which `patina` increases, checked for a few durabilities where 0.4 times max is not a whole number. It should also check that Brass tooltips still hold exactly two lines.

@@ -2,7 +2,8 @@
  * Armor item for the Steam theme's Copper and Brass tiers, picking material and durability from
  * the tier chosen at construction. For Copper, the worn texture follows the stack's damage
  * fraction through three patina stages. The tooltip adds a line keyed by the item's registry path
- * and a set line keyed by tier.
+ * and a set line keyed by tier; Copper pieces also name their patina stage and, in advanced
+ * tooltips, the damage left until the next one.
  */
 package dev.zendera.quintessence.magic.steam;
 
@@ -23,6 +24,23 @@
 
     public enum Tier { COPPER, BRASS }
 
+    /** Copper wear stages in order; each starts at a worn fraction of durability. */
+    public enum Patina {
+        CLEAN(0f, "", net.minecraft.ChatFormatting.GOLD),
+        OXIDIZED(0.4f, "_ox", net.minecraft.ChatFormatting.YELLOW),
+        VERDIGRIS(0.75f, "_verdigris", net.minecraft.ChatFormatting.DARK_GREEN);
+
+        private final float from;
+        private final String suffix;
+        private final net.minecraft.ChatFormatting color;
+
+        Patina(float from, String suffix, net.minecraft.ChatFormatting color) {
+            this.from = from;
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
     private final Tier tier;
 
     public SteamItem(Tier tier, ArmorItem.Type type, Item.Properties props) {
@@ -37,11 +55,24 @@
 
     /** 0 = clean, 1 = one tier of oxidation, 2 = verdigris. Pure view. */
     public static int patina(ItemStack stack) {
-        if (!stack.isDamaged()) return 0;
-        // Example: 40 damage out of 100 gives 0.4, stage 1; 75 or more gives stage 2. Undamaged
-        // stacks return 0 before dividing.
-        float used = (float) stack.getDamageValue() / stack.getMaxDamage();
-        return used >= 0.75f ? 2 : used >= 0.4f ? 1 : 0;
+        return patinaStage(stack).ordinal();
+    }
+
+    /** The wear stage of the stack. Pure view. */
+    public static Patina patinaStage(ItemStack stack) {
+        // Example: 40 damage out of 100 gives 0.4, stage 1; 75 or more gives stage 2.
+        float used = wornFraction(stack);
+        Patina stage = Patina.CLEAN;
+        for (Patina p : Patina.values()) {
+            if (used >= p.from) stage = p;
+        }
+        return stage;
+    }
+
+    private static float wornFraction(ItemStack stack) {
+        // Undamaged stacks return 0 before dividing.
+        if (!stack.isDamaged()) return 0f;
+        return (float) stack.getDamageValue() / stack.getMaxDamage();
     }
 
     @Override
@@ -49,11 +80,7 @@
                                                                     EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
         // Brass uses the material's default texture; only Copper swaps in a stage-specific one.
         if (tier != Tier.COPPER) return super.getArmorTexture(stack, entity, slot, layer, innerModel);
-        String stage = switch (patina(stack)) {
-            case 1 -> "_ox";
-            case 2 -> "_verdigris";
-            default -> "";
-        };
+        String stage = patinaStage(stack).suffix;
         // Example: a stage-2 stack on the inner model resolves to
         // steam_copper_verdigris_layer_2.png.
         return dev.zendera.quintessence.core.Quintessence.id(
@@ -72,6 +99,23 @@
         tooltip.add(net.minecraft.network.chat.Component
                 .translatable("quintessence.steam.tip.set." + (tier == Tier.COPPER ? "copper" : "brass"))
                 .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
+        // Copper pieces also name their patina stage; advanced tooltips count the damage left
+        // before the next stage.
+        if (tier != Tier.COPPER) return;
+        Patina stage = patinaStage(stack);
+        tooltip.add(net.minecraft.network.chat.Component
+                .translatable("quintessence.steam.tip.patina." + stage.name().toLowerCase(java.util.Locale.ROOT))
+                .withStyle(stage.color));
+        Patina[] stages = Patina.values();
+        if (flag.isAdvanced() && stage.ordinal() + 1 < stages.length) {
+            Patina next = stages[stage.ordinal() + 1];
+            int damage = stack.getDamageValue();
+            int until = damage;
+            while ((float) until / stack.getMaxDamage() < next.from) until++;
+            tooltip.add(net.minecraft.network.chat.Component
+                    .translatable("quintessence.steam.tip.patina.next", until - damage)
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** The registered path of this item, for the tooltip key. */
